Member tags cut any name longer than three characters to three plus "..", so two members with similar names look identical and the full name cannot be read there. Holding a shortened tag should briefly show the whole name, without counting as a tap. Tag text and complete short names should behave as now.

The bind code reads memberName from the row's map, and when the name is not a null string and is longer than three characters it overwrites the variable with the first three characters plus "..". From then on the full name is gone from the view: only the cut text goes to tx_temp0. "Alexander" and "Alexandra" both appear as "Ale..", and nothing on the tag tells them apart.

Showing more characters would be the obvious alternative, but the tag width is derived from 55% of the screen, so longer text would probably wrap or clip. Holding the tag leaves the layout alone and costs nothing until someone needs it. A short Toast is enough for a single name and needs no new layout. I keep the untouched name in its own final variable, and hold the result of the length check in a boolean, so the cut and the long press cannot disagree about which names are shortened.

The listener goes on line_temp0, the rounded container, so the whole tag responds. It returns true only for shortened names. That consumes the press, so releasing a held tag does not also fire a click; the container probably carries the tap action, which makes this matter. For a name that already fits it returns false, and the press carries on as an ordinary one. Holders are recycled, so the listener has to be set on every bind, whether or not the name is cut; otherwise a reused tag could show the previous member's name.

With "Alexander" the tag shows "Ale.." before and after, but holding it now shows "Alexander". With "Ann" the length is exactly three, so the tag shows "Ann" and holding it shows no message. A test should pin down names of three and four characters, the return value in each case, and a holder rebound from a long name to a short one.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,14 +52,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final HashMap hashMap = arraryMap.get(position);
 
-        String memberName = BaseUtil.changeNullString(hashMap.get("memberName").toString());
+        final String fullName = BaseUtil.changeNullString(hashMap.get("memberName").toString());
+        String memberName = fullName;
         // When BaseUtil.isNullString rejects the name and it exceeds three characters, it is cut
         // to its first three plus "..", so a five-character name shows as three characters and two
         // dots.
-        if (!BaseUtil.isNullString(memberName) && memberName.length() > 3) {
-            memberName = memberName.substring(0, 3) + "..";
+        final boolean shortened = !BaseUtil.isNullString(fullName) && fullName.length() > 3;
+        if (shortened) {
+            memberName = fullName.substring(0, 3) + "..";
         }
         holder.tx_temp0.setText(memberName);
+
+        // Holding a shortened tag shows the whole name; the press is consumed so that it does not
+        // also count as a tap.
+        holder.line_temp0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shortened) {
+                    Toast.makeText(v.getContext(), fullName, Toast.LENGTH_SHORT).show();
+                }
+                return shortened;
+            }
+        });
 
         // The tag width is 55% of the screen width split three ways: a reported width of 1080
         // gives 594, then 198 per tag, with integer truncation at each step.
